Filling a `BillCheckPost_` for one approval step means mixing two styles. Some setters can be chained, but the op, approve, toChecker, toUserId and fukuanEmployeeId ones return nothing, so a chain breaks off as soon as one of them is needed. The ten values from opEmployeeId to toUserId also have no getters and can only be read as raw fields.

Every setter should be chainable and every value readable through a getter, so that a step can be built and inspected in one consistent way. Existing callers, the public fields and all current names must keep working unchanged.

The class collects the values of one approval step, and its own comments describe the split I want to remove. The header says that eight setters return `this` and have matching getters, while the ten fields from `opEmployeeId` to `toUserId` have only void setters and are read through the public fields. The comment above `setApprovalResult` then has to warn that void setters such as `setOpUserId` must be separate statements. A warning like that tells me the interface is uneven, not that the caller needs educating.

There are eleven void setters in all: three for approve, three for op, three for toChecker, `setToUserId`, and `setFukuanEmployeeId`. The last one is a slightly different case, because the header does not list it among the ten without getters and only its chaining is missing. So the work is eleven return types and ten getters, plus the comments that describe the old state.

The cost shows up in ordinary use. One screen that submits a salary step sets the operator, enterprise, approver, checker and result on a single object, and those calls alternate between the two kinds of setter. Written as a chain, that code would have to stop and restart around each void call, so it is written as a run of separate statements instead. Nothing in the values themselves calls for the distinction.

Take a small example: `new BillCheckPost_().setEnterpriseId("E1").setOpUserId("U7").setApprovalResult("3")`. Today `setEnterpriseId` returns the object, `setOpUserId` returns nothing, and the call to `setApprovalResult` has no receiver, so the expression does not compile. With `setOpUserId` returning `this`, the same expression compiles and yields one object with `enterpriseId` "E1", `opUserId` "U7" and `approvalResult` "3".

Changing a return type from void to the class is the step that needs the most care for compatibility. In source, a call used as a plain statement simply discards the returned value, so lines like `postPojo.setOpUserId(...)` stay valid and store the same value. The compiled method signature does change, so everything that calls these setters has to be rebuilt together. For one application built from source that is probably always the case. A subclass overriding one of them as void would stop compiling; I consider that unlikely for a plain value holder, but a quick search should confirm it.

I considered adding a separate builder instead. It would need a second copy of every value and a step to move them across, and the class already has its answer to the same need: a setter that assigns and returns `this`. Following that pattern gives readers nothing new to learn. I also considered one grouped method per person, taking user id, employee id and number together. Three adjacent strings are easy to swap by mistake, and callers do not always have all three, so separate named setters are safer.

For reading, the ten getters return their fields directly, with no defaulting. A value never set reads as null through the getter, exactly as it does through the field. Turning null into an empty string would make the getter and the public field disagree, and it would hide whether a step had been filled in. The fields stay public, since other code may well read them directly.

Naming deserves attention, because the toChecker group is spelled in three ways. The employee id uses `toCheckerApprova`, the employee number uses `toCheckerApprove`, and the user id uses `toCheckerApproval`. These objects are probably turned into a request by something that works from member names, so I am leaving every field name as it stands. Tidying the spelling could change what is sent, and that is a different piece of work with a different risk.

The same concern decides what the getters are called. The setter for the checker's employee number is `setToCheckerApprovaEmployeeNo`, but it writes `toCheckerApproveEmployeeNo`. If I named the getter after the setter, a serializer that looks at getters could see a property that has no field behind it. Named after the field, `getToCheckerApproveEmployeeNo` describes the same property as the field does. The price is that getter and setter differ by one letter, so I put a comment on the getter that points to its setter.

That pair also gives a useful second example. Calling `setToCheckerApprovaEmployeeNo("1002")` on a fresh object stores "1002" in `toCheckerApproveEmployeeNo` and leaves `approveEmployeeNo` null, even though the parameter is called `approveEmployeeNo`. Today the stored value can only be read back from the field. Afterwards `getToCheckerApproveEmployeeNo()` returns "1002" and `getApproveEmployeeNo()` returns null, which makes the difference between the two easy to see.

The other misleading parameter names behave the same way. `setToCheckerApprovalUserId` takes a parameter called `toUserId`, and `setToUserId` takes one called `opUserId`, yet each writes only the field its own name suggests. I keep the parameters and the comments about them, because they remain accurate once the methods return `this`. Similarly, `toCheckerApproval` and `toCheckerApprovalUserId` are two values, and setting one does not fill the other. The salary screen passes the same id to both, so a short comment on the new getter is worthwhile.

Several comments become false and have to move with the code. The header can no longer count eight chaining setters, the comment above the ten fields can no longer say they lack getters, and the example on `setApprovalResult` should show a chain through the setters that used to break it. The fukuan comment says that only the `fukuanrenId` setter chains; what stays worth saying is that the two fukuan fields are independent, so a caller needing both must set both.

A test should pin down three things. First, each of the eleven setters returns the very same instance, checked by identity and not by equality, so that nobody later turns one into a copying method. Second, each new getter returns what its setter stored, with a distinct string per field so that a crossed assignment within a group cannot pass. Third, the getter and the public field agree, both before anything is set and afterwards.

I would give the checker setters a case of their own, since their names make a slip most likely: set all three to different values, then confirm that the approve values, `toUserId` and `opUserId` are still null. If the object is indeed serialized, it is also worth comparing the output for a filled instance before and after, because the extra getters should contribute no new names. I expect them not to, as each one matches an existing field, but that depends on the serializer and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects the values for one approval step: the result, reject reason and remark, workflow,
  * enterprise and user ids, and employee ids, numbers and user ids grouped under the op, approve,
- * toChecker and fukuan prefixes. Eight setters return this and each has a matching getter. The ten
- * fields from opEmployeeId to toUserId have only void setters and are read through their public
- * fields.
+ * toChecker and fukuan prefixes. Every setter returns this, so one step can be filled in a single
+ * chain, and every field has a getter named after it. The fields stay public for callers that read
+ * them directly.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -19,8 +19,8 @@
     public String toCheckerApproval;
 
     /**
-     * These ten fields, through toUserId, have no getters; callers fill them with void setters and
-     * read them as public fields.
+     * Ids and numbers of the people involved in the step, through toUserId. The toChecker names are
+     * spelled in three ways; each getter repeats the spelling of its field.
      */
     public String opEmployeeId;
     public String opEmployeeNo;
@@ -39,6 +39,18 @@
         return approvalResult;
     }
 
+    public String getApproveEmployeeId() {
+        return approveEmployeeId;
+    }
+
+    public String getApproveEmployeeNo() {
+        return approveEmployeeNo;
+    }
+
+    public String getApproveUserId() {
+        return approveUserId;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -51,6 +63,18 @@
         return fukuanrenId;
     }
 
+    public String getOpEmployeeId() {
+        return opEmployeeId;
+    }
+
+    public String getOpEmployeeNo() {
+        return opEmployeeNo;
+    }
+
+    public String getOpUserId() {
+        return opUserId;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -59,10 +83,33 @@
         return remark;
     }
 
+    public String getToCheckerApprovaEmployeeId() {
+        return toCheckerApprovaEmployeeId;
+    }
+
     public String getToCheckerApproval() {
         return toCheckerApproval;
     }
 
+    /**
+     * Separate from toCheckerApproval; setting one of the two does not fill the other.
+     */
+    public String getToCheckerApprovalUserId() {
+        return toCheckerApprovalUserId;
+    }
+
+    /**
+     * Returns what setToCheckerApprovaEmployeeNo stored; this getter is spelled like the field, not
+     * like that setter.
+     */
+    public String getToCheckerApproveEmployeeNo() {
+        return toCheckerApproveEmployeeNo;
+    }
+
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -72,25 +119,28 @@
     }
 
     /**
-     * Chains, as in new
-     * BillCheckPost_().setEnterpriseId(e).setUserId(u).setWorkFlowId(w).setApprovalResult(r); void
-     * setters such as setOpUserId must then be separate statements.
+     * Chains like every other setter here, as in new
+     * BillCheckPost_().setEnterpriseId(e).setOpUserId(o).setApproveUserId(a).setApprovalResult(r);
+     * each setter can also be called as a statement of its own.
      */
     public BillCheckPost_ setApprovalResult(String approvalResult) {
         this.approvalResult = approvalResult;
         return this;
     }
 
-    public void setApproveEmployeeId(String approveEmployeeId) {
+    public BillCheckPost_ setApproveEmployeeId(String approveEmployeeId) {
         this.approveEmployeeId = approveEmployeeId;
-    }
-
-    public void setApproveEmployeeNo(String approveEmployeeNo) {
+        return this;
+    }
+
+    public BillCheckPost_ setApproveEmployeeNo(String approveEmployeeNo) {
         this.approveEmployeeNo = approveEmployeeNo;
-    }
-
-    public void setApproveUserId(String approveUserId) {
+        return this;
+    }
+
+    public BillCheckPost_ setApproveUserId(String approveUserId) {
         this.approveUserId = approveUserId;
+        return this;
     }
 
     public BillCheckPost_ setEnterpriseId(String enterpriseId) {
@@ -99,11 +149,12 @@
     }
 
     /**
-     * fukuanEmployeeId and fukuanrenId are separate fields, each with its own setter; only the
-     * fukuanrenId setter chains.
-     */
-    public void setFukuanEmployeeId(String fukuanEmployeeId) {
+     * fukuanEmployeeId and fukuanrenId are separate fields, each with its own setter; a chain that
+     * needs both has to call both.
+     */
+    public BillCheckPost_ setFukuanEmployeeId(String fukuanEmployeeId) {
         this.fukuanEmployeeId = fukuanEmployeeId;
+        return this;
     }
 
     public BillCheckPost_ setFukuanrenId(String fukuanrenId) {
@@ -111,16 +162,19 @@
         return this;
     }
 
-    public void setOpEmployeeId(String opEmployeeId) {
+    public BillCheckPost_ setOpEmployeeId(String opEmployeeId) {
         this.opEmployeeId = opEmployeeId;
-    }
-
-    public void setOpEmployeeNo(String opEmployeeNo) {
+        return this;
+    }
+
+    public BillCheckPost_ setOpEmployeeNo(String opEmployeeNo) {
         this.opEmployeeNo = opEmployeeNo;
-    }
-
-    public void setOpUserId(String opUserId) {
+        return this;
+    }
+
+    public BillCheckPost_ setOpUserId(String opUserId) {
         this.opUserId = opUserId;
+        return this;
     }
 
     public BillCheckPost_ setRejectReason(String rejectReason) {
@@ -137,16 +191,18 @@
      * The field and the setter both spell toCheckerApprova without the final l, unlike
      * toCheckerApproval.
      */
-    public void setToCheckerApprovaEmployeeId(String toCheckerApprovaEmployeeId) {
+    public BillCheckPost_ setToCheckerApprovaEmployeeId(String toCheckerApprovaEmployeeId) {
         this.toCheckerApprovaEmployeeId = toCheckerApprovaEmployeeId;
+        return this;
     }
 
     /**
      * Writes toCheckerApproveEmployeeNo; the parameter shadows the approveEmployeeNo field, which
      * this call leaves unchanged.
      */
-    public void setToCheckerApprovaEmployeeNo(String approveEmployeeNo) {
+    public BillCheckPost_ setToCheckerApprovaEmployeeNo(String approveEmployeeNo) {
         this.toCheckerApproveEmployeeNo = approveEmployeeNo;
+        return this;
     }
 
     public BillCheckPost_ setToCheckerApproval(String toCheckerApproval) {
@@ -158,16 +214,18 @@
      * Writes toCheckerApprovalUserId; the parameter shadows the toUserId field, which is not
      * touched.
      */
-    public void setToCheckerApprovalUserId(String toUserId) {
+    public BillCheckPost_ setToCheckerApprovalUserId(String toUserId) {
         this.toCheckerApprovalUserId = toUserId;
+        return this;
     }
 
     /**
      * Writes toUserId; the parameter shadows opUserId, which stays unchanged, so set both
      * separately when both are needed.
      */
-    public void setToUserId(String opUserId) {
+    public BillCheckPost_ setToUserId(String opUserId) {
         this.toUserId = opUserId;
+        return this;
     }
 
     public BillCheckPost_ setUserId(String userId) {
